Tapping the follow control on a post by an author the reader already follows sends the unfollow request at once, so one stray tap while scrolling drops that author. Deleting a post in the same list already asks for confirmation, but unfollowing does not.

Please make unfollowing ask first, with the text "确定取消关注吗？". The request should go out only when the reader confirms, and cancelling must leave everything as it was, including how later responses are paired with posts. Following an author should stay a single tap, and the delete confirmation should keep its present text and behaviour.

The focus_tv branch handles both directions of the follow control with one tap. It sets pos, appends the post to pendingFocus, and then looks at isFocus. A value of 0 sends "1", and any other value sends "0". Nothing stands between the tap and the request, so following and unfollowing cost the reader the same effort.

That symmetry is the problem. Following by accident is a mild mistake, while unfollowing by accident drops an author the reader chose, and it is easy to miss in a scrolling list. The same file already treats a destructive action differently: bd_tv on the reader's own post opens a CommonDialog with "确定删除吗？" and calls deleteComment only when tv_Confirm is clicked. Unfollow deserves the same step, and the dialog layout and button ids it needs are already in use here.

The position of the pendingFocus.add call matters more than it first appears. The queue pairs each response with the oldest waiting request, so it must hold exactly one entry per request sent. If I only wrapped the addFocus call in a dialog and left the add where it is, a cancelled unfollow would leave a post in the queue with no response to remove it. The next follow response would then be matched to the wrong post. The append and the request therefore have to happen together, after the decision is made.

For that reason I put the two calls into one small function, sendFocus, which takes the post and the state string. The follow path calls it directly, and the unfollow path calls it from the confirm callback. Neither path can then send without queueing or queue without sending. The delete code already follows this rule by adding to pendingDelete inside its tv_Confirm branch, and I keep that order.

For the dialog itself, the simplest route would be to copy the CommonDialog block from the menu into the tap listener. That would leave two nested anonymous listeners differing only in a message and two calls. I prefer one helper, showConfirmDialog, which takes the message and a function to run on confirmation, and I let the delete path use it too. It builds the dialog with the same layout, the same two ids and the same listener as the delete code does today, so the delete prompt does not change for the reader.

Take a post with userId 5 and isFocus 1. Under the present lines a tap appends the post to pendingFocus and immediately calls addFocus with "0" and "5". Under the new lines the tap shows "确定取消关注吗？" and does nothing else. Confirming appends the post and makes that same call, while cancelling leaves the queue as it was and sends nothing. If the same post has isFocus 0, the tap still queues the post and calls addFocus with "1" and "5" straight away, exactly as before.

The state to send is fixed when the reader taps, not when the reader confirms. The callback passes the literal "0" and does not look at isFocus again. If another response or a reload changes the rows while the dialog is open, confirming still does what the text asked, which is to unfollow. Reading isFocus again at that moment could turn a confirmed unfollow into a follow request, and that would be worse than a redundant unfollow.

Moving the delete confirmation into the helper also removes a trap. The present code declares a local delDialog that shadows the field of the same name, and a comment a few lines further down has to explain which of the two is being dismissed. Once the local variable is gone, delDialog means only the bottom menu throughout that branch. The comment still has a reason to exist, because the menu closes while the confirm dialog stays open, but it no longer needs to talk about a local object. The description of the queues and the header comment also need to say that unfollow and delete wait for confirmation.

Some things I leave alone on purpose. The helper does not dismiss the dialog after a button click, because the delete listener does not do so either, and CommonDialog probably closes itself. That is worth checking once on screen for the new prompt. A quick double tap on follow, before the first response arrives, still sends "1" twice, since isFocus is still 0 at the second tap. That is a separate matter from confirming an unfollow, and newInstance keeps its signature, so CircleDetailActivity and Hot2Activity need no change.

A test with a fake presenter should pin down four cases. Tapping with isFocus 0 makes one addFocus call with "1" and opens no dialog. Tapping with isFocus 1 makes no call until tv_Confirm is clicked, and then exactly one with "0". Cancelling an unfollow, then following a different author and reporting success, must update the second author and not the first, which proves that the queue stayed clean. Finally, confirming a delete still calls deleteComment once with the post's msgId, and cancelling it calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's posts in a paged list and handles the actions a reader can take on each one.
- * Taps on a row's follow, like or menu views start presenter requests, and the view callbacks
+ * Taps on a row's follow, like or menu views start presenter requests. Unfollowing an author and
+ * deleting a post ask for confirmation first. The view callbacks
  * below then update the adapter. Each kind of request has its own FIFO queue of posts, so a
  * success or failure callback is paired with the oldest request still waiting. Whole-list reloads
  * happen on refresh, on an RxBus "message_update_post" event and when the detail screen returns
@@ -69,7 +70,8 @@
     private val userId by lazy { SPUtils.getUserId() }
     private var pos = -1;
     /**
-     * A tap that sends a request appends its post here, and the matching success or failure
+     * A post is appended here when its request is sent, which for unfollow and delete is after the
+     * reader confirms. The matching success or failure
      * callback polls one. Failures poll too, so later responses are still paired with the right
      * post.
      */
@@ -150,11 +152,14 @@
                 }
                 R.id.focus_tv -> {
                     pos = position
-                    pendingFocus.add(circle)
-                    // The request flips the current state: isFocus 0 sends "1" and any other value
-                    // sends "0". The adapter is only updated later, in addFocusSuc.
-                    if (circle.isFocus == 0) mPresenter.addFocus("1", circle.userId.toString(), userId)
-                    else mPresenter.addFocus("0", circle.userId.toString(), userId)
+                    // The request flips the current state: isFocus 0 sends "1" at once. Any other
+                    // value sends "0", but only after the reader confirms the unfollow. The adapter
+                    // is only updated later, in addFocusSuc.
+                    if (circle.isFocus == 0) {
+                        sendFocus(circle, "1")
+                    } else {
+                        showConfirmDialog("确定取消关注吗？") { sendFocus(circle, "0") }
+                    }
                 }
                 R.id.two_iv -> {
                     // The three thumbnail branches differ only in the last argument to
@@ -248,35 +253,51 @@
                     R.id.bd_tv ->{
                         //删除
                         if (circle.userId.toString() == userId){
-                            val delDialog = CommonDialog(mContext, R.layout.common_dialog, intArrayOf(R.id.tv_cancel, R.id.tv_Confirm), "确定删除吗？")
-                            delDialog.setOnCenterItemClickListener(object : CommonDialog.OnCenterItemClickListener {
-                                override fun OnCenterItemClick(dialog: CommonDialog, view: View) {
-                                    when (view.id) {
-                                        R.id.tv_Confirm -> {
-                                            // The post is queued only on confirm, so cancelling
-                                            // leaves the queue unchanged.
-                                            pendingDelete.add(circle)
-                                            mPresenter.deleteComment(circle.msgId.toString(), userId)
-                                        }
-                                    }
-                                }
-
-                            })
-                            delDialog.show()
+                            showConfirmDialog("确定删除吗？") {
+                                // The post is queued only on confirm, so cancelling leaves the
+                                // queue unchanged.
+                                pendingDelete.add(circle)
+                                mPresenter.deleteComment(circle.msgId.toString(), userId)
+                            }
                         }else{
                             val args = Bundle()
                             args.putInt("id", circle.msgId)
                             args.putInt("type",1)
                             goActivity(ReportActivity::class.java,args)
                         }
-                        // This refers to the field, the bottom menu. The local confirm dialog
-                        // above is a different object and stays open.
+                        // Only the bottom menu is closed here. A confirm dialog opened above stays
+                        // open.
                         delDialog?.dismiss()
                     }
                 }
             }
         })
         delDialog?.show()
+    }
+
+    /**
+     * Shows message with a cancel and a confirm button. onConfirm runs only when tv_Confirm is
+     * clicked, so cancelling has no effect.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        val confirmDialog = CommonDialog(mContext, R.layout.common_dialog, intArrayOf(R.id.tv_cancel, R.id.tv_Confirm), message)
+        confirmDialog.setOnCenterItemClickListener(object : CommonDialog.OnCenterItemClickListener {
+            override fun OnCenterItemClick(dialog: CommonDialog, view: View) {
+                when (view.id) {
+                    R.id.tv_Confirm -> onConfirm()
+                }
+            }
+        })
+        confirmDialog.show()
+    }
+
+    /**
+     * Queues the post and sends its follow request together, so pendingFocus holds one entry per
+     * request. state is "1" to follow the author and "0" to unfollow.
+     */
+    private fun sendFocus(circle: MemberPost, state: String) {
+        pendingFocus.add(circle)
+        mPresenter.addFocus(state, circle.userId.toString(), userId)
     }
 
     override fun updateViews(isRefresh: Boolean) {
